The inscribed circle of a polygon works only for triangles and for regular polygons. Any other polygon gives an impossible circle, even when one circle touches every side, as with a rhombus, a kite, or a square drawn as an ordinary polygon. The inscribed circle should exist for every polygon that really has one. It should stay impossible when no circle touches all the sides. Triangles and regular polygons must behave as they do today. The triangle helper construction is also written out three times, and it should exist in one place only.

Today the polygon form of this circle has two cases. With three vertices it builds two bisectors, their intersection `p`, the side line `d3` through the first two vertices and the projection `proj`, then takes `rayon` as the distance from `p` to `proj`. A `Polygonereg` that is not impossible uses its own centre and the apothem. Every other polygon sets `impossible = true` without looking at its shape. A rhombus built with the polygon tool therefore shows no inscribed circle, although it has one. The same holds for a kite, and for a square that was drawn vertex by vertex instead of with the regular polygon tool.

A polygon has an inscribed circle exactly when there is a point at the same distance from the lines of all its sides, and when the foot of the perpendicular from that point falls inside each side. That point must lie on the interior bisector of every vertex, so the bisectors at two neighbouring vertices are enough to find it. The other sides only need to be checked. This uses the same building blocks as the triangle case: `Bissectrice`, `Pointinterdroite`, `Droitepts`, `Pointprojorth` and `Calculgeo.dist`.

In the existing calls the bisectors are `Bissectrice(p1,p2,p3)` and `Bissectrice(p1,p3,p2)`. If the first argument were the vertex, both would be the same line at `p1` and their intersection would be meaningless. So the vertex is probably the middle argument, and the bisector at vertex `pg[i]` is `Bissectrice("",null,null,pg[i-1],pg[i],pg[i+1])`. For the general polygon I take the bisector at `pg[0]`, with neighbours `pg[n-1]` and `pg[1]`, and the bisector at `pg[1]`, with neighbours `pg[0]` and `pg[2]`. This mirrors the two bisectors of the triangle case.

The check runs over every side `pg[k]pg[k+1]`, wrapping at the end. It projects `p` orthogonally on that side's line and compares the distance with the distance to the first side. A contact point on a side's extension does not count. To reject that case I also require dist(a,t) + dist(t,b) − dist(a,b) to stay within the tolerance, where a and b are the side's ends and t is the projection. This test needs nothing beyond `Calculgeo.dist`, which the file already uses. It also rejects most equidistant points of concave shapes, where the point touches the lines but not the sides themselves.

Floating point rules out exact equality, so the comparison uses a relative tolerance, `TOLERANCE * r` with `TOLERANCE = 1e-6`. Scaling by the radius keeps the test the same whether the figure is measured in small or large units. If the radius is zero or negative the polygon is degenerate and the method gives up before it multiplies the tolerance by anything meaningful. A freely dragged quadrilateral is almost never tangential, so it stays impossible as before. A rhombus built by construction keeps its property up to rounding error and is accepted.

Take the rhombus (0,0), (2,1), (4,0), (2,−1). Today it has four vertices and is not a `Polygonereg`, so `impossible` is true. Under the new branch, the bisector at (0,0) between (2,−1) and (2,1) is the x‑axis, and the one at (2,1) between (0,0) and (4,0) is the line x = 2. They meet at (2,0). Its projection on the side from (0,0) to (2,1) is (1.6, 0.8), which lies inside that side, at distance 2/√5 ≈ 0.894. By symmetry the other three sides give the same distance with inner contact points. The circle exists with `rayon` ≈ 0.894, which equals area 4 divided by the semiperimeter 2√5.

The rectangle (0,0), (4,0), (4,2), (0,2) must stay impossible. The bisector at (0,0) is y = x and the one at (4,0) is y = 4 − x. They meet at (2,2), at distance 2 from the first side but 0 from the top side, so the check fails. The result is impossible, as it is today. The square (0,0), (2,0), (2,2), (0,2) entered as a plain polygon gives centre (1,1) and radius 1. That matches the regular case's own example of a square of side 2.

The order of the branches matters for compatibility. The triangle branch comes first, unchanged. Then a `Polygonereg` that is not impossible keeps the apothem computation. An impossible `Polygonereg` must still give an impossible circle instead of falling through to the general test. So the final `else` splits into an explicit `else if (poly instanceof Polygonereg) impossible = true;` followed by the general case. The general case then only sees polygons that are neither triangles nor regular polygons.

The new method sets the fields it uses, `d1`, `d2`, `d3`, `p` and `proj`, so they mean the same thing in every case. `p` is the centre and `proj` is its contact point on the first side, so anything else that reads them gets something consistent. The per-side helpers are locals with a null parent, like the existing helpers, so they register with nobody. The method returns false as soon as any vertex, the intersection or a projection is impossible. It also returns false for fewer than three vertices, so `pg[2]` and `pg[n-1]` are always valid indices.

The five lines that build the triangle helpers appear in the three-point constructor, in the XML constructor and in the triangle branch of `calcule`. One private method taking three points replaces all three copies. It builds exactly the same objects in the same order: `d1`, `d2`, `d3`, then `p` from `d1` and `d2`, then `proj` from `p` and `d3`. The comment in `calcule` about the order of recomputation therefore stays true. The impossibility tests in each branch stay as they are, so the triangle results do not move.

The stored format does not change. `sauve` still writes `nom`, `ctype` and `poly`, and the XML constructor reads the same attributes. A saved figure with an inscribed circle on a rhombus will now show the circle when it loads, because `calcule` runs there as well. That is the wanted outcome and not a format change.

Three comments become false and need rewriting. The file header says only triangles and regular polygons are handled. The comment beside the constants says the polygon form works only for triangles or regular polygons. The comment in the regular branch ends by saying that any other polygon makes the circle impossible. All three must describe the new behaviour.

A test should pin down the rhombus above, which must be possible with a radius close to 2/√5. It should also pin down the rectangle, which must stay impossible. A concave arrowhead should be checked too: its equidistant point, if any, must fail the contact test. The existing test asserts that some polygon `q` gives an impossible circle. That polygon is probably not tangential, but it still has to be checked, since a rhombus or a square there would now yield a circle.

I considered extending the regular branch's approach by looking for a centre stored on the polygon. Ordinary polygons have no such centre, and a point built from two bisectors is what the triangle case already trusts. A least-squares fit over all sides would also work, but it needs coordinates the file never reads directly, and it adds nothing for the exact-tangency question asked here.

@@ -1,6 +1,7 @@
 /*
- * Computes the inscribed circle of a triangle, given either as three points or as a polygon, and
- * for a regular polygon the circle tangent to its sides. The centre is the intersection of two
+ * Computes the inscribed circle of a triangle, given either as three points or as a polygon, for
+ * a regular polygon the circle tangent to its sides, and for any other polygon the circle that
+ * touches every side when such a circle exists. The centre is the intersection of two
  * angle bisectors built on the vertices. The radius is the distance from the centre to its
  * orthogonal projection on the side from the first to the second vertex. The helper lines and
  * points are created with a null parent, so only this circle registers with the vertices, and
@@ -20,10 +21,13 @@
 public class Cercleinscr extends Cerclegeo {
    // 2 syntaxes : 3 points définissant un triangle
    //	  obligatoire soit avec 3 points (0)
-   //		   soit avec un polygone : seulement pour les
-   //					 triangles ou les réguliers(1)
+   //		   soit avec un polygone : triangles, réguliers,
+   //					 ou polygones ayant un cercle tangent
+   //					 à tous les côtés (1)
    static final int TROISPTS = 0;
    static final int CPOLYGONE = 1;
+   // Tolérance relative (au rayon) pour admettre qu'un côté touche le cercle
+   static final double TOLERANCE = 1e-6;
 
    /**
     * Selects which of the two groups of fields below is in use; it is also saved and read back as
@@ -48,11 +52,7 @@
      this.p1=p1;
      this.p2=p2;
      this.p3=p3;
-     d1 = new Bissectrice("",null,null,p1,p2,p3);
-     d2 = new Bissectrice("",null,null,p1,p3,p2);
-     d3 = new Droitepts(null,null,p1,p2);
-     p = new Pointinterdroite("",null,null,d1,d2);
-     proj = new Pointprojorth("",null,null,p,d3);
+     construittriangle(p1,p2,p3);
      if (parent != null)
      {
        p1.inseredependance(this); 
@@ -101,11 +101,7 @@
       // calcule not run.
       if (p1 == null || p2 == null || p3 == null)
 	return;
-      d1 = new Bissectrice("",null,null,p1,p2,p3);
-      d2 = new Bissectrice("",null,null,p1,p3,p2);
-      d3 = new Droitepts(null,null,p1,p2);
-      p = new Pointinterdroite("",null,null,d1,d2);
-      proj = new Pointprojorth("",null,null,p,d3);
+      construittriangle(p1,p2,p3);
       if (parent != null)
       {
         p1.inseredependance(this); 
@@ -138,6 +134,59 @@
     if (ctype == CPOLYGONE)
       elt.setAttribute("poly",poly.getshortname());
     return elt;
+  }
+
+  /**
+   * Construit les aides du cas triangle : les bissectrices aux deux derniers sommets, le côté du
+   * premier au deuxième sommet, leur centre p et sa projection proj sur ce côté.
+   */
+  private void construittriangle(Pointgeo a, Pointgeo b, Pointgeo c)
+  {
+    d1 = new Bissectrice("",null,null,a,b,c);
+    d2 = new Bissectrice("",null,null,a,c,b);
+    d3 = new Droitepts(null,null,a,b);
+    p = new Pointinterdroite("",null,null,d1,d2);
+    proj = new Pointprojorth("",null,null,p,d3);
+  }
+
+  /**
+   * Polygone quelconque : le centre est l'intersection des bissectrices aux deux premiers
+   * sommets. Le cercle existe si ce centre est à la même distance de chaque côté et si chaque
+   * point de contact tombe sur le côté lui-même. Renvoie false sinon ; en cas de succès p, proj
+   * (contact sur le premier côté) et rayon sont à jour.
+   */
+  private boolean calculetangentiel(Pointgeo[] pg)
+  {
+    int i;
+    int n = pg.length;
+    if (n < 3) return false;
+    for (i=0;i<n;i++)
+      if (pg[i].getimpossible()) return false;
+    d1 = new Bissectrice("",null,null,pg[n-1],pg[0],pg[1]);
+    d2 = new Bissectrice("",null,null,pg[0],pg[1],pg[2]);
+    p = new Pointinterdroite("",null,null,d1,d2);
+    if (p.getimpossible()) return false;
+    d3 = new Droitepts(null,null,pg[0],pg[1]);
+    proj = new Pointprojorth("",null,null,p,d3);
+    if (proj.getimpossible()) return false;
+    double r = Calculgeo.dist(p,proj);
+    if (r <= 0) return false;
+    double tol = TOLERANCE * r;
+    for (i=0;i<n;i++)
+    {
+      Pointgeo a = pg[i];
+      Pointgeo b = pg[(i+1)%n];
+      Droite cote = new Droitepts(null,null,a,b);
+      Pointgeo t = new Pointprojorth("",null,null,p,cote);
+      if (t.getimpossible()) return false;
+      // même distance au centre que le premier côté
+      if (Math.abs(Calculgeo.dist(p,t) - r) > tol) return false;
+      // le point de contact doit être sur le côté, pas sur son prolongement
+      if (Calculgeo.dist(a,t) + Calculgeo.dist(t,b) - Calculgeo.dist(a,b) > tol)
+	return false;
+    }
+    rayon = r;
+    return true;
   }
 
   public void calcule()
@@ -168,11 +217,7 @@
       if (poly.getnbsommets() == 3)
       { 
 	Pointgeo[] pg = poly.getsommets();
-        d1 = new Bissectrice("",null,null,pg[0],pg[1],pg[2]);
-        d2 = new Bissectrice("",null,null,pg[0],pg[2],pg[1]);
-	d3 = new Droitepts(null,null,pg[0],pg[1]);
-        p = new Pointinterdroite("",null,null,d1,d2);
-        proj = new Pointprojorth("",null,null,p,d3);
+        construittriangle(pg[0],pg[1],pg[2]);
 	if ( pg[0].getimpossible() || pg[1].getimpossible() 
 	 || pg[2].getimpossible() || p.getimpossible())
 	    impossible = true;
@@ -188,15 +233,18 @@
 	   // dans ce cas p se prend au centre d'un poly régulier
 	   impossible = false;
 	   // For a regular polygon the centre is the polygon's own centre, and the radius is its
-	   // distance to the first side pg[0]pg[1], the apothem; a square of side 2 gives 1. Any other
-	   // polygon, or an impossible regular one, makes the circle impossible.
+	   // distance to the first side pg[0]pg[1], the apothem; a square of side 2 gives 1. An
+	   // impossible regular polygon makes the circle impossible. Any other polygon has a circle
+	   // only if one point is at the same distance from every side and touches each side
+	   // itself.
 	   p = ((Polygonereg)poly).getcentre();
 	   Pointgeo[] pg = poly.getsommets();
      	   d3 = new Droitepts(null,null,pg[0],pg[1]);
            proj = new Pointprojorth("",null,null,p,d3);	
 	   rayon = Calculgeo.dist(p,proj);
       	 }
-	 else impossible = true;
+	 else if (poly instanceof Polygonereg) impossible = true;
+	 else impossible = !calculetangentiel(poly.getsommets());
      }
      prevenir();
   }
